Calling cancel() has no effect when the login was started through run() on the caller's own thread. Once the slow login call returns, the success or error listener still fires, even though the screen may be gone. cancel() should also silence a login started with run().

The class has two entry points. execute() wraps the work in a YiyeAsyncTask, and run() does the same work synchronously on whatever thread calls it. cancel() only looks at mTask, which is set by execute(). A login started through run() therefore cannot be stopped. run() blocks in YiYeWebService.Login, and when that returns it always ends in errorListerner.onErrorResponse or listerner.onResponse. The header comment says this openly: cancel() reaches only the task started by execute().

I can't interrupt the network call itself, because Login is a plain blocking call. What I can do is make cancel() record that the caller is no longer interested, and have run() check that record before it reports. A volatile boolean is enough, since cancel() will normally be called from a different thread than the one blocked in run(). I thought about folding this into mTask, but run() never creates a task, and faking one would be far more machinery than a flag. I keep the flag separate from the mTask cancellation so execute() behaves exactly as it does today. The activity only uses execute() and cancel(), and both keep their current effect on the task.

run() checks the flag in two places. The first is on entry, so a cancel before run() skips the network call entirely. The second is straight after Login returns, so neither listener fires and checkResultCode never overwrites mErrorString for a reply nobody wants. I don't add a third check after packData, because nothing between the post-Login check and the listener calls can block. Two comments become wrong and must be corrected: the header line about cancel(), and the mTask comment that says cancel() before execute() does nothing.

Here is an example. run() is running on a worker thread and cancel() is called while Login blocks, after which the reply arrives with recode "002" and msg "Index: 0, Size: 0". Today errorListerner receives "账号或密码错误！". With the flag, run() returns right after Login and no listener is called. With no cancel, the same reply still yields "账号或密码错误！". A test should pin down three things: cancel() before run() calls no listener, cancel() during Login calls no listener, and a run() that is never cancelled behaves as before.

@@ -4,7 +4,8 @@
  * runs the call on a YiyeAsyncTask and reports from onPostExecute, while run() does the same work
  * synchronously on whatever thread calls it. Both paths first pass the reply through
  * checkResultCode, which decides success from the "recode" field and overwrites mErrorString on
- * failure, and only then call packData. cancel() reaches only the task started by execute().
+ * failure, and only then call packData. cancel() stops the task started by execute() and makes
+ * run() return without calling either listener once it next checks.
  */
 package com.gartevex.obvalix.webservice;
 
@@ -36,9 +37,14 @@
 	private Context mContext;
 
 	/**
-	 * Stays null until execute() is called, so cancel() before that does nothing.
+	 * Stays null until execute() is called, so cancel() before that reaches no task.
 	 */
 	private YiyeAsyncTask<Void, Void, UserInfo> mTask;
+
+	/**
+	 * Set by cancel(); run() checks it before and after the network call and then reports nothing.
+	 */
+	private volatile boolean mCancelled = false;
 
 	
 	public LoginAndUserInfoTask(Context context, String userName, String psw,
@@ -96,9 +102,15 @@
 	@Override
 	public void run() {
 		
+		if(mCancelled)
+			return;
+		
 		// Blocks the calling thread on the network call, and both listeners are invoked on that
 		// same thread.
 		String result = YiYeWebService.Login(mName, mPsw, mMainCard, mContext);
+		// cancel() may have been called from another thread while Login was blocking.
+		if(mCancelled)
+			return;
 		if(TextUtils.isEmpty(result) ||!checkResultCode(result))
 			{
 				errorListerner.onErrorResponse(mErrorString);
@@ -116,6 +128,7 @@
 	
 	public void cancel()
 	{
+		mCancelled = true;
 		if(mTask != null && !mTask.isCancelled())
 		{
 			mTask.cancel(true);
